Tapping the "view as minutes" area of a top-up package whose price is missing or not a number crashes the app. Rows should offer that area only when the package has a usable price. The package must stay listed and purchasable either way, and priced rows must look the same as today.

Today the visibility of viewAsMinutesView depends only on the SHOW_VIEW_AS_MIN_IN_CREDIT_LIST_ITEM resource, so every row shows the area when that setting is on. The price is first examined at tap time: the comment on MinutesViewClickListener says the string is captured at bind and that Float.parseFloat throws NumberFormatException during onClick if it does not parse. A bad price therefore goes unnoticed until the user touches the row, and then the exception escapes a click handler.

I could catch the exception in the click handler, but that leaves an area that looks active and does nothing. Passing zero instead would probably give the detail screen a false amount. Deciding at bind time is more honest: if no minutes can be worked out from the price, the area is GONE, exactly as when the setting is off. For that I need the package before the visibility check, so its lookup moves up. The check uses Float.parseFloat itself, so it accepts precisely the strings the tap can handle.

With the setting on, a price of "4.99" shows the area now and still does. A price of "4,99" shows it now and throws NumberFormatException on tap; afterwards the area is hidden. I don't try to interpret the comma, since guessing at separators could yield a wrong amount. A null price needs its own test, because parseFloat throws NullPointerException for it, and without that test the failure would move from the tap to the binding of the row. With the setting off, the price is not checked at all.

Recycled rows are safe because both branches set the visibility on each bind. CreditFragment only constructs the adapter, hands it packages and receives onSelected, so nothing changes for it. A test should bind "4.99", "4,99", an empty string and null, reuse one row view between a good and a bad price, and confirm that the add text is set each time. The comments describing visibility and the parsing requirement need to match.

@@ -1,6 +1,7 @@
 /*
  * Shows top-up packages as rows, each with an add-credit button and an optional "view as minutes"
- * area whose visibility comes from a boolean resource. Tapping the button passes the package to
+ * area, shown when a boolean resource allows it and the package price parses as a float. Tapping
+ * the button passes the package to
  * the action listener and sets AppState's credit-changed flag. Tapping the minutes area starts
  * CreditDetailActivity with the package description, its price parsed as a float, and the default
  * currency code. setPackages supplies the rows.
@@ -109,17 +110,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Show minute rates based on the settings
+		TopUpPackage tup = mPackages.get(position);
+
+		// Show minute rates based on the settings, and only for a usable price
 
 		if (VykeUtils.getResources()
-				.getBoolean(R.bool.SHOW_VIEW_AS_MIN_IN_CREDIT_LIST_ITEM)) {
+				.getBoolean(R.bool.SHOW_VIEW_AS_MIN_IN_CREDIT_LIST_ITEM)
+				&& isParsablePrice(tup.getPriceFromFES())) {
 			holder.viewAsMinutesView.setVisibility(View.VISIBLE);
 
 		} else {
 			holder.viewAsMinutesView.setVisibility(View.GONE);
 		}
 
-		TopUpPackage tup = mPackages.get(position);
 		String addText = StringUtils.formatStringResource(
 				R.string.CREDITS_add, tup.getDescription());
 		holder.amountButton.setText(addText);
@@ -153,9 +156,21 @@
 		ZalteriaTextView getFreeTextView;
 	}
 
-	/**
-	 * Captures the price string and description when the row is bound; the price must parse as a
-	 * float, or Float.parseFloat throws NumberFormatException during onClick.
+	private static boolean isParsablePrice(String price) {
+		if (price == null) {
+			return false;
+		}
+		try {
+			Float.parseFloat(price);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Captures the price string and description when the row is bound; getView hides the minutes
+	 * area when the price does not parse as a float, so onClick can rely on it.
 	 */
 	private class MinutesViewClickListener implements View.OnClickListener {
 		private String mAvailableAmount;
